While an update downloads, the user has no way to stop it. The notification is ongoing and offers no button, and the copy loop runs until the stream ends or fails. Someone on a metered connection, or who started the update by mistake, has to sit through the whole transfer and then dismiss the installer.

Please let the user cancel the download from its notification. A cancelled download should not open the installer or leave its partial APK behind, and the app's update button should become usable again through the existing broadcast.

The copy loop in downloadFile has a single normal exit, read returning -1, and the only other way out is an exception. Nothing in the loop asks whether the user still wants the file. The notification built in createNotification sets text, icon, content intent and channel but no action, so there is nowhere to express that wish either. In onStartCommand, any non-null intent is taken as a request to download. All three spots need to cooperate before a cancel can work.

I add one notification action, whose PendingIntent goes back to UpdateService with the action string A_CANCEL. onStartCommand recognises it before it reads the URL and version, and sets a volatile flag called cancelled. The label is a Chinese literal, matching the other fixed texts on that builder. A broadcast receiver would also do, but it needs registering and unregistering, while the service already receives commands and keeps its state in its own fields. I also avoid reusing downloading as the stop signal: the loop sets it back to true after each chunk, so a false written from the main thread could be overwritten at once.

The loop checks the flag right after each read. With a 5242880-byte file and a cancel at 2621440 bytes, the present loop carries on through the remaining half, returns true and leads to startInstall. With the new check, the next read returns at most 1024 bytes, those bytes are dropped, both streams are closed and downloadFile returns false. downloadedSize stays at 2621440. The check is not an interrupt, so if the server stalls, the cancel only takes effect when the blocked read returns or fails. I accept that, because closing the stream from another thread would need it shared as a field and would turn a normal user action into an exception path.

One gap remains if the loop alone decides. A cancel can arrive after the check on the final chunk, in which case read gives -1 and downloadFile still returns true. DownloadThread.run therefore looks at cancelled before it looks at downloaded: if the flag is set it deletes apkFile, otherwise it proceeds as today. This also covers a cancel seen while reading, so deletion lives in one place. A cancel that lands after this test is too late, and the installer opens. An ordinary failure still skips startInstall and does not delete anything.

A tap can also come when no bytes are flowing. downloading is still false while the connection is being opened, and it is false if the service is up without any download. Setting the flag alone would leave the service waiting in that second case, so the cancel branch calls notifyButtonEnabled when downloading is false, which sends the button broadcast and stops the service. For a connection in progress, the thread later reaches its own notifyButtonEnabled, so receivers get that broadcast twice. If the user starts another update in between, the second broadcast could re-enable the button early; I consider that tolerable.

That early stop has a consequence in downloadFile. If the connection opens after the service has gone, the present code would post the progress notification and start a ProgressThread, which might post once more after the notification was cleared. The condition around that block now also requires cancelled to be false. For a cancel during connecting, the thread skips the notification, reads one chunk at most, returns false and deletes the file.

I never reset the flag. A cancel always ends in a stop of the service, so a later update should normally get a fresh instance with the flag false. Resetting it on a new start command would risk reviving a transfer the user has just cancelled. It does mean that overlapping downloads in the same instance are cancelled together, which seems the sensible reading of one button.

A test should pin down that a cancel halfway makes downloadFile return false, removes the file, sends BTN_ENABLE and never reaches startInstall. It should cover a cancel after the last chunk, where downloaded is true but no install follows, and a cancel while downloading is false, which must stop the service. A run without any cancel must still end in startInstall.

@@ -87,6 +87,12 @@
 
 	private static final String EXTRA_URL = "A_URL";  
 	private static final String EXTRA_VERSION = "A_VER";
+	private static final String ACTION_CANCEL = "A_CANCEL";
+	/**
+	 * Set when the user cancels from the notification and read by the download thread. It is never
+	 * reset, because a cancel always ends with this service instance being stopped.
+	 */
+	private volatile boolean cancelled;
 	private String url;
 	private String version;
 	
@@ -141,6 +147,15 @@
 		// stops.
 		if (intent == null) {
 			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			// A running transfer ends through its own thread. Otherwise nothing may be left to
+			// stop the service, so it is done here.
+			if (!downloading) {
+				notifyButtonEnabled();
+			}
 			return START_NOT_STICKY;
 		}
 		url = intent.getStringExtra(EXTRA_URL);
@@ -255,7 +270,8 @@
 
 	/**
 	 * Copies the URL body to the file in 1024-byte chunks, adding each chunk to downloadedSize.
-	 * Returns true after a full read and false on any exception. The finally block clears
+	 * Returns true after a full read and false on any exception or on a cancel seen while
+	 * reading. The finally block clears
 	 * downloading, which ends the ProgressThread loop, and cancels the progress notification.
 	 */
 	private boolean downloadFile(boolean createNotification, String urlVal, String apkFile){
@@ -285,7 +301,7 @@
 			
 			// downloading must be true before ProgressThread starts, or its loop condition fails
 			// at once and the thread exits.
-			if(createNotification){
+			if(createNotification && !cancelled){
 				notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(NOTIFICATION_ID, createNotification());
 				downloading = true;
@@ -297,6 +313,12 @@
 			byte[] buf = new byte[1024];
 			int len = -1;
 			while ((len = urlInputStream.read(buf)) != -1) {
+				// The partial file is deleted by DownloadThread.
+				if(cancelled){
+					urlInputStream.close();
+					fileOutputStream.close();
+					return false;
+				}
 				fileOutputStream.write(buf, 0, len);
 				downloadedSize += len;
 				downloading = true;
@@ -408,6 +430,12 @@
 				.setContentIntent(contentIntent)
 				.setChannelId(CHANNEL_ID);
 
+		// The cancel button sends a start command back to this service.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+				PendingIntent.getService(this, 0, cancelIntent, 0));
+
 		notification = builder.build();
 		return notification;
 	}	
@@ -585,9 +613,11 @@
 					downloaded = downloadFile(true, url, apkFile.getAbsolutePath());
 				}
 
-				// A failed download skips installation but still ends with notifyButtonEnabled
-				// below.
-				if (downloaded) {
+				// A cancelled download removes its file, even if the last byte had arrived, and a
+				// failed one skips installation; both still end with notifyButtonEnabled below.
+				if (cancelled) {
+					apkFile.delete();
+				} else if (downloaded) {
 					startInstall();
 				}
 				notifyButtonEnabled();
